Several ns properties reach the server without any local check, even though validate runs before every reboot, manage, unmanage and get. LS_IP is not checked as an address. The instance, task and hardware-version strings may be empty. Disk figures may be negative or, for the usage share, above 100. The SSL card count is not checked at all. Worst, start_port and num_ports are plain integers, so a port block may start at 0 or run past port 65535. These values should be rejected locally, in the same style as the existing rules, so bad input fails before a request is sent.

Every reboot, manage, unmanage and get operation in this class calls validate before it contacts the service. The array forms validate all elements up front, so one bad entry stops the whole batch. That makes validate the single place where the shape of an ns is enforced. Today it enforces quite a lot: length limits on license, node_state, cmd_policy, state and ns_observationdomainid, ranges on nodeid and clusterid, IP checks on ns_ip_address and clip, and type checks on the counters and flags. A fair number of fields are never mentioned, though, and they go out exactly as set.

The port block is the clearest gap. A comment in validate says that start_port and num_ports "are checked only as integers. No port range is enforced here." Both have public setters, set_start_port and set_num_ports, and the setter comment says range rules apply only when validate runs. For these two fields no such rules exist. A caller can set start_port to 0 or to 70000, or set num_ports to 0 or a negative value, and validate accepts it.

Take start_port 65000 and num_ports 1000. Each is a perfectly good integer today, so validate passes. The block they describe runs from 65000 through 65999, and everything past 65535 is not a port. I want single-value ranges on both: start_port from 1 to 65535, and num_ports from 1 to 65535. I also want a check across the pair that the last port, start_port + num_ports - 1, is no greater than 65535. Under the new rules this example computes a last port of 65999 and throws. Start_port 8000 with num_ports 100 gives a last port of 8099 and passes as before.

For the single-value ranges I use the same tool that nodeid and clusterid already use. That is MPSInt with setConstraintMinValue and setConstraintMaxValue under MPSConstants.GENERIC_CONSTRAINT. Failures then read like the existing ones and name the field the same quoted way. The cross-field rule has no MPS type, so it throws a plain Exception, the same as the "Null resource array" checks in the bulk methods. The message names both quoted fields and the computed last port.

The cross check runs only when both values are non-null. A blank resource, such as the one get(service) validates, must still pass. I compute the last port in a long. The MPS constraints may well be applied for every operation, but I do not want the arithmetic to depend on that. Two large Integers summed as int could wrap to a negative number and slip past the comparison. In a long, the largest possible inputs still compare correctly.

port_range has no setter and no check. I treat it like backplane and health and require at least one character with no maximum. I do not try to parse it against start_port and num_ports. Its format is not defined anywhere in these lines, and guessing a syntax would reject whatever the server really sends.

LS_IP is an address in the same sense as ns_ip_address and clip. It has a setter and no check, so it gets MPSIPAddress like its two siblings. is_clip is a Boolean with a setter that never passes through MPSBoolean, while iscco, diff_exists, save_config and EULA all do. It joins them.

For the string identifiers, instance_name has a setter and no rule. I give it a length of 1 to 128 characters, the same MPSString pattern used for license and state. instance_id, task_id and system_hardwareversion have no meaningful upper bound that I can ground in the code. For these I follow backplane and health: at least one character, no maximum. customid stays untouched, because a comment says explicitly that it has no length rules, and that looks deliberate. I also leave license and pre_auth_key as they are. Their rules are not part of this work.

number_of_ssl_cores_up is already checked as an MPSInt, but number_of_ssl_cards, which also has a setter, is not. It gets the same plain integer check placed next to its sibling.

The disk figures have no setters, as the comment on get_disksize notes. They still sit on objects that come back from get and can be handed straight to reboot or manage, and validate sees them then. I require disksize, diskavail and diskused to be at least 0. diskperusage is a percentage, so it allows 0 to 100 inclusive. The risk is that server-supplied data now passes through range rules. A sane server never reports a negative size or a share above 100, so a fetched object should validate as before. If one ever did, failing locally is preferable to echoing nonsense back. I deliberately avoid a cross check such as diskused not exceeding disksize. Units and rounding on the server side could make that fail on honest data. I also leave the Double counters as they are. Nothing in this class shows MPSDouble accepting range constraints, so I do not call methods on it that the file does not already use.

Ordering matters for what a caller sees. The new single-field checks go near their relatives in validate, and super.validate still runs first. The port checks replace the two bare MPSInt calls in the same position near the end, so every earlier rule still reports first. The cross check comes after both single checks. A start_port of 0 is therefore reported as a start_port range violation, not as a block problem.

Some comments have to change with the code. The validate comment claiming no port range is enforced becomes false, so it is replaced by comments that state the new bounds. get_cmd_policy's doc already mentions its validate limit. In the same way, I extend the docs of get_start_port and get_num_ports to state the 1 to 65535 bounds and the rule that the block must end by 65535, so a reader of the getters knows what validate will accept. The setter comment about rules applying only in validate stays true.

The caller-visible difference is stricter rejection and nothing else. reboot, manage, unmanage and get now throw on values they previously sent, and they throw before any request. Values that satisfy the new rules produce the same requests and results as today. get_filtered and the count methods never call validate, so they are unaffected.

Tests should pin the boundaries exactly. start_port 1 and 65535 pass, while 0 and 65536 fail. num_ports 1 passes and 0 fails. start_port 65535 with num_ports 1 passes, because its last port is 65535. start_port 65535 with num_ports 2 fails with the block message. Setting only one of the pair skips the cross check. diskperusage 100 passes and 101 fails, and a diskused of -1 fails. LS_IP set to a non-address fails. An empty instance_name fails. A blank resource through get(service) still validates. The bulk reboot should show that a single element with a bad port block stops the whole array before anything is sent.

@@ -354,6 +354,7 @@
 	/**
 	 * <pre>
 	 * Returns the value of number of enabled/active ports on mas
+	 * Validate limits it to 1 to 65535, and the block starting at start_port must end by port 65535.
 	 * </pre>
 	 */
 	
@@ -396,6 +397,7 @@
 	/**
 	 * <pre>
 	 * Returns the value of start port parameter of ns resource.
+	 * Validate limits it to 1 to 65535, and the block of num_ports ports must end by port 65535.
 	 * </pre>
 	 */
 			
@@ -1125,12 +1127,19 @@
 		cmd_Policy.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 1024);
 		cmd_Policy.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
 		cmd_Policy.validate(sOperation, this.cmd_policy, "\"cmd_policy\"");
+		// Both SSL figures are checked only as integers.
+		new MPSInt().validate(sOperation, this.number_of_ssl_cards, "\"number_of_ssl_cards\"");
 		new MPSInt().validate(sOperation, this.number_of_ssl_cores_up, "\"number_of_ssl_cores_up\"");
 		// Both ns_ip_address and clip are checked only as IP addresses.
 		new MPSIPAddress().validate(sOperation, this.ns_ip_address, "\"ns_ip_address\"");
 			
 		new MPSIPAddress().validate(sOperation, this.clip, "\"clip\"");
 		
+		// LS_IP is checked as an IP address like ns_ip_address and clip, and is_clip only as a
+		// boolean.
+		new MPSIPAddress().validate(sOperation, this.LS_IP, "\"LS_IP\"");
+		new MPSBoolean().validate(sOperation, this.is_clip, "\"is_clip\"");
+		
 		MPSInt Node_ID = new MPSInt();
 		// Node ID allows 0 to 31 inclusive, which is 32 values.
 		Node_ID.setConstraintMinValue(MPSConstants.GENERIC_CONSTRAINT, 0);
@@ -1154,6 +1163,26 @@
 		health.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
 		health.validate(sOperation, this.health, "\"health\"");
 		
+		MPSString InstanceName = new MPSString();
+		// Instance name must be 1 to 128 characters.
+		InstanceName.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 128);
+		InstanceName.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
+		InstanceName.validate(sOperation, this.instance_name, "\"instance_name\"");
+		
+		MPSString InstanceID = new MPSString();
+		// Instance ID, task ID and hardware version need at least 1 character and have no maximum,
+		// like backplane and health.
+		InstanceID.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
+		InstanceID.validate(sOperation, this.instance_id, "\"instance_id\"");
+		
+		MPSString TaskID = new MPSString();
+		TaskID.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
+		TaskID.validate(sOperation, this.task_id, "\"task_id\"");
+		
+		MPSString HardwareVersion = new MPSString();
+		HardwareVersion.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
+		HardwareVersion.validate(sOperation, this.system_hardwareversion, "\"system_hardwareversion\"");
+		
 		MPSString State = new MPSString();
 		// State must be 1 to 32 characters.
 		State.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 32);
@@ -1161,6 +1190,25 @@
 		State.validate(sOperation, this.state, "\"state\"");
 		
 		new MPSInt().validate(sOperation, this.num_pes, "\"num_pes\"");
+		
+		// Disk figures cannot be negative. No check is made across them.
+		MPSInt DiskSize = new MPSInt();
+		DiskSize.setConstraintMinValue(MPSConstants.GENERIC_CONSTRAINT, 0);
+		DiskSize.validate(sOperation, this.disksize, "\"disksize\"");
+		
+		MPSInt DiskAvail = new MPSInt();
+		DiskAvail.setConstraintMinValue(MPSConstants.GENERIC_CONSTRAINT, 0);
+		DiskAvail.validate(sOperation, this.diskavail, "\"diskavail\"");
+		
+		MPSInt DiskUsed = new MPSInt();
+		DiskUsed.setConstraintMinValue(MPSConstants.GENERIC_CONSTRAINT, 0);
+		DiskUsed.validate(sOperation, this.diskused, "\"diskused\"");
+		
+		MPSInt DiskPerUsage = new MPSInt();
+		// Disk usage is a percentage, so it allows 0 to 100 inclusive.
+		DiskPerUsage.setConstraintMinValue(MPSConstants.GENERIC_CONSTRAINT, 0);
+		DiskPerUsage.setConstraintMaxValue(MPSConstants.GENERIC_CONSTRAINT, 100);
+		DiskPerUsage.validate(sOperation, this.diskperusage, "\"diskperusage\"");
 				
 		// customid has no length rules, unlike most strings here.
 		new MPSString().validate(sOperation, this.customid, "\"customid\"");
@@ -1178,10 +1226,31 @@
 		new MPSBoolean().validate(sOperation, this.diff_exists, "\"diff_exists\"");
 		new MPSBoolean().validate(sOperation, this.save_config, "\"save_config\"");
 		
-		// start_port and num_ports are checked only as integers. No port range is enforced here.
-		new MPSInt().validate(sOperation, this.start_port, "\"start_port\"");	
-				
-		new MPSInt().validate(sOperation, this.num_ports, "\"num_ports\"");	
+		MPSInt StartPort = new MPSInt();
+		// The first port of the block must be a valid port number, 1 to 65535.
+		StartPort.setConstraintMinValue(MPSConstants.GENERIC_CONSTRAINT, 1);
+		StartPort.setConstraintMaxValue(MPSConstants.GENERIC_CONSTRAINT, 65535);
+		StartPort.validate(sOperation, this.start_port, "\"start_port\"");
+		
+		MPSInt NumPorts = new MPSInt();
+		// The block holds 1 to 65535 ports.
+		NumPorts.setConstraintMinValue(MPSConstants.GENERIC_CONSTRAINT, 1);
+		NumPorts.setConstraintMaxValue(MPSConstants.GENERIC_CONSTRAINT, 65535);
+		NumPorts.validate(sOperation, this.num_ports, "\"num_ports\"");
+		
+		// When both are set, the last port of the block, start_port + num_ports - 1, must not pass
+		// 65535. It is computed as a long so large values cannot wrap around.
+		if (this.start_port != null && this.num_ports != null) {
+			long last_port = (long) this.start_port + this.num_ports - 1;
+			if (last_port > 65535) {
+				throw new Exception("\"start_port\" and \"num_ports\" give a last port of " + last_port + ", beyond 65535");
+			}
+		}
+		
+		MPSString PortRange = new MPSString();
+		// The port range text needs at least 1 character and has no maximum.
+		PortRange.setConstraintMinStrLen(MPSConstants.GENERIC_CONSTRAINT, 1);
+		PortRange.validate(sOperation, this.port_range, "\"port_range\"");
 		
 		new MPSBoolean().validate(sOperation, this.EULA, "\"EULA\"");	
 	}
